The order picker can only offer the 40 timeline entries around the index it was opened with, so a price further away cannot be chosen without closing and reopening the dialog. An empty timeline, or an index past its end, makes the dialog fail or show a price other than the one the order uses. Rotating the device also resets both quantity counters to 1 and the selection to the original index. The picker should reach the whole timeline, stay usable when the timeline is short or empty, and keep the user's choices when it is recreated.

The picker is filled once, in onCreateView. It takes up to 40 priceText strings starting at minLot, and onCreate sets minLot to selectedLot minus 20, clamped at 0. After that, the window never moves. A user who opens the dialog at index 25 of a 100-entry timeline sees entries 5 to 44 and can only pick among them. Entry 45 or entry 3 is out of reach, even though the fragment only needs an absolute index in selectedLot to build an order. For a price-ladder picker that limit is the main weakness.

There are two smaller faults in the same fill code. If the timeline is empty, displayedValues has length 0 and setMaxValue(-1) is called, which NumberPicker rejects, so the dialog cannot open. If the index passed in is at or past the end of the timeline, setValue clamps the wheel to its last position but selectedLot keeps the stale value. The limit-order text then calls getEntry(selectedLot) on an entry the wheel does not show, or on no entry at all. Both come from the fill trusting selectedLot without checking it against the timeline.

The third fault is in the state. onCreate reads "DataListIndex" from the arguments on every creation, and onCreateView sets both counters to "1". A configuration change recreates the fragment, so the chosen entry and both quantities are lost. Once the window can move, the saved position matters even more, because the user may have scrolled far from the starting index.

I want one method that fills the picker and can be called again. It checks selectedLot against the timeline, puts minLot back in place if selectedLot lies outside the window, builds the displayed values and sets up the wheel. onCreateView calls it once, and a shift calls it again with a new minLot. Placing the window is a separate small helper. It starts 20 entries before the lot, as today, pulls the start back so the window stays full near the end, and clamps at 0. onCreate uses the same helper, so there is one rule for where the window sits.

That rule changes the first window slightly near the end of the timeline, and only for the better. With 100 entries, index 7 still gives 0 and index 25 still gives 5, while index 90 gives 60 instead of 70. The wheel then shows 40 entries, 60 to 99, rather than 30. With 30 entries and index 25, the old code showed 25 entries from 5. The new code gives 0 and shows all 30, with the wheel at position 25. selectedLot is unchanged in every one of these cases, so the order the caller later reads is the same.

The reload order on NumberPicker matters. It indexes its displayed values by value minus minValue, so raising maxValue while a shorter array is still set can fail. I clear the displayed values first, then set the range, then set the new array, then the value. I also call setWrapSelectorWheel(false) after every non-empty reload, because some NumberPicker versions recompute wrapping when the range changes. setValue does not notify the value-change listener, so a reload cannot call itself again.

Moving the window is triggered when the wheel rests on its first or last position and more entries lie beyond it. In that case minLot is recomputed around selectedLot and the picker is refilled, so the selected entry sits about 20 positions from the top again. I considered a wrap-around or a picker as long as the whole timeline. Wrapping would join the last price to the first, which the file already rules out with setWrapSelectorWheel(false). One huge picker would build a string for every entry up front. The fixed 40-entry window keeps today's cost and look.

When to shift needs care. Replacing the displayed values and the value while a fling is still running would fight the scroller, so I track the scroll state by also implementing NumberPicker.OnScrollListener. onValueChange still turns newVal back into an absolute selectedLot right away. The shift itself runs only when the state is idle. That happens when onScrollStateChange reports idle, or when a value change arrives while already idle, as with a tap. In the tap case I post the shift to the picker, so it runs after the current change has finished, and I remove any pending post first so repeated taps do not stack. onDestroyView removes the callback so nothing touches a dead view.

Here is a forward shift. With 100 entries, minLot 0 and the wheel brought to position 39, selectedLot becomes 39. Since 0 + 39 + 1 is less than 100, the window moves to start at 19, and the wheel now shows 19 to 58 with the selection at position 20. Going back, with minLot 19 and the wheel at position 0, selectedLot is 19 and the new start is 0, so the selection sits at position 19. At the very end, with minLot 60 and the wheel on position 39, selectedLot is 99 and 60 + 40 is not less than 100, so nothing moves.

For an empty timeline the fill method sets both indices to 0 and shows a single "-". It gives the wheel one position and disables it. The quantity buttons and the market-order buttons still work. Today only buyMC and sellPL_1 take the message path that does not read an entry. The other order buttons read getEntry(selectedLot) for the confirmation text, so when the timeline is empty and the order is not a market order, onClick returns before building the message. No dismiss is dispatched, so the caller never reads a half-made choice.

To survive recreation I save selectedLot, minLot and both counter values in onSaveInstanceState, under keys private to this fragment. The argument key stays as it is. onCreate prefers the saved state and falls back to the arguments, and onCreateView sets the counters from the restored values instead of "1". A saved minLot that no longer fits the timeline is corrected by the fill method's check, so a timeline that shrinks while the dialog is away cannot break the restore.

The public surface stays compatible. orderType, orderQuantity, isMarketOrder and selectedLot keep their names and meanings. selectedLot is still an absolute timeline index, and that is what the order path on the chart side passes to timeline.getEntry. minLot is still the index at picker position 0; it may now change while the dialog is open. The field comment and the file header need to say so, and the onCreate comment needs the new placement rule and examples.

A test should pin down the placement rule: indices 7, 25 and 90 on a 100-entry timeline give 0, 5 and 60. It should check that resting at position 39 from minLot 0 moves the window to 19 without changing selectedLot. It should check that an empty timeline opens the dialog with a disabled wheel, and that a non-market order does not close it. It should check that an index of 150 on a 100-entry timeline becomes 99, both on the wheel and in the confirmation text. Last, after recreation with saved state, selectedLot, minLot and counters of, say, 3 and 5 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a ScheduleTimeline entry and order quantities, then records an order
  * choice in orderType, orderQuantity and isMarketOrder. onCreate reads "DataListIndex" into
- * selectedLot and derives minLot, which onCreateView then uses to fill the picker. Four buttons
+ * selectedLot (or restores it from saved state) and derives minLot, which onCreateView then uses
+ * to fill the picker; the window moves along the timeline when the wheel rests on an edge. Four buttons
  * adjust two counters, and four order buttons either close with success at once or open a
  * MessageDialog whose successful dismissal closes this picker through onDialogDismiss.
  */
@@ -28,7 +29,18 @@
 import app.timeline.ScheduleTimeline;
 
 public class QuantityPickerFragment extends BaseDialogFragment
-implements View.OnClickListener, DialogDismissListener, NumberPicker.OnValueChangeListener {
+implements View.OnClickListener, DialogDismissListener, NumberPicker.OnValueChangeListener,
+		NumberPicker.OnScrollListener {
+	/** Number of timeline entries the picker holds at once. */
+	private static final int WINDOW_SIZE = 40;
+	/** Entries placed before the selected one when the window is positioned. */
+	private static final int WINDOW_LEAD = 20;
+
+	private static final String STATE_SELECTED_LOT = "QuantityPicker.selectedLot";
+	private static final String STATE_MIN_LOT = "QuantityPicker.minLot";
+	private static final String STATE_CALL_COUNT = "QuantityPicker.callCount";
+	private static final String STATE_PUT_COUNT = "QuantityPicker.putCount";
+
 	// 종료값
 	public int orderType = 1;
 	/**
@@ -48,11 +60,24 @@
 
 	public NumberPicker quantityPicker; // 연월 선택을 위한 NumberPicker
 	/**
-	 * Absolute timeline index shown at picker position 0.
+	 * Absolute timeline index shown at picker position 0. It moves while the dialog is open when
+	 * the wheel rests on its first or last position and more entries lie beyond it.
 	 */
 	public int minLot; // 최소값 위치
 	public TextView callCountText;	// 수량 표기
 	public TextView putCountText;	// 수량 표기
+
+	// 재생성 시 복원할 수량 (처음에는 1)
+	private int initialCallCount = 1;
+	private int initialPutCount = 1;
+	// 피커의 현재 스크롤 상태, 멈춰 있을 때만 창을 옮긴다
+	private int pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable shiftWindowTask = new Runnable() {
+		@Override
+		public void run() {
+			shiftWindowIfAtEdge();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -77,31 +102,14 @@
 		callCountText = view.findViewById(R.id.callCount);
 		putCountText = view.findViewById(R.id.putCount);
 
-		// minLot 위치부터 40개 항목의 표시 문자열을 구성
-		final ScheduleTimeline schedule = ScheduleTimeline.getInstance();
-		LinkedList<String> dateList = new LinkedList<>();
-
-		// Stops after 40 entries or at the end of the timeline; with minLot 10 and 30 entries, 20
-		// values are shown.
-		for (int pos = 0; pos < 40 && minLot + pos < schedule.entries.size(); pos += 1) {
-			dateList.add(schedule.getEntry(minLot + pos).priceText);
-		}
-
-		// 리스트를 배열로 변환
-		String[] displayedValues = dateList.toArray(new String[0]);
-
-		// NumberPicker 설정
-		quantityPicker.setDisplayedValues(displayedValues);
-		quantityPicker.setMinValue(0);
-		quantityPicker.setMaxValue(displayedValues.length - 1);
-		// The picker works in relative positions, so selectedLot 30 with minLot 10 shows position
-		// 20.
-		quantityPicker.setValue(selectedLot - minLot); // 초기 선택값
-		quantityPicker.setWrapSelectorWheel(false); // 첫 번째와 마지막 항목이 붙어 순환되지 않도록 설정
+		// 선택 항목 주변의 창을 채우고, 가장자리에 닿으면 창을 옮긴다
 		quantityPicker.setOnValueChangedListener(this);
-
-		// 초기화
-		callCountText.setText("1"); putCountText.setText("1");
+		quantityPicker.setOnScrollListener(this);
+		fillPicker();
+
+		// 초기화 (재생성 시에는 저장된 수량을 복원)
+		callCountText.setText(String.valueOf(initialCallCount));
+		putCountText.setText(String.valueOf(initialPutCount));
 
 		return view;
 	}
@@ -109,6 +117,15 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// 대기 중인 창 이동이 사라진 뷰를 건드리지 않도록 한다
+		if (quantityPicker != null) {
+			quantityPicker.removeCallbacks(shiftWindowTask);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,6 +205,11 @@
 			orderQuantity = Integer.parseInt(putCountText.getText().toString());
 		}
 
+		// 타임라인이 비어 있으면 지정가 주문에 쓸 가격이 없다
+		if (!isMarketOrder && ScheduleTimeline.getInstance().entries.size() == 0) {
+			return;
+		}
+
 		// 알림 메시지
 		String info = (isMarketOrder ? getString(R.string.noti_message1)
 				: getString(R.string.noti_message2,
@@ -225,6 +247,95 @@
 	public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Converts back to an absolute index: newVal 5 with minLot 10 gives selectedLot 15.
 		selectedLot = newVal + minLot;
+
+		// 스크롤 없이 바뀐 경우(탭 등)에는 변경이 끝난 뒤 창을 옮긴다
+		if (pickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+			picker.removeCallbacks(shiftWindowTask);
+			picker.post(shiftWindowTask);
+		}
+	}
+
+	@Override
+	public final void onScrollStateChange(NumberPicker view, int scrollState) {
+		pickerScrollState = scrollState;
+		if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+			shiftWindowIfAtEdge();
+		}
+	}
+
+	/**
+	 * Recentres the window around selectedLot when the wheel rests on its first or last position
+	 * and more timeline entries lie beyond that edge. selectedLot itself does not change.
+	 */
+	private void shiftWindowIfAtEdge() {
+		if (pickerScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) return;
+
+		int total = ScheduleTimeline.getInstance().entries.size();
+		int pos = selectedLot - minLot;
+		int last = quantityPicker.getMaxValue();
+		boolean atStart = pos <= 0 && minLot > 0;
+		boolean atEnd = pos >= last && minLot + last + 1 < total;
+		if (!atStart && !atEnd) return;
+
+		minLot = windowStartFor(selectedLot);
+		fillPicker();
+	}
+
+	/**
+	 * Fills the picker with up to WINDOW_SIZE entries from minLot and selects selectedLot. Both
+	 * indices are first brought inside the timeline, so the wheel and the order always agree.
+	 */
+	private void fillPicker() {
+		final ScheduleTimeline schedule = ScheduleTimeline.getInstance();
+		int total = schedule.entries.size();
+
+		// 타임라인이 비어 있으면 선택할 항목이 없다
+		if (total == 0) {
+			selectedLot = 0;
+			minLot = 0;
+			quantityPicker.setDisplayedValues(null);
+			quantityPicker.setMinValue(0);
+			quantityPicker.setMaxValue(0);
+			quantityPicker.setDisplayedValues(new String[] { "-" });
+			quantityPicker.setEnabled(false);
+			return;
+		}
+
+		if (selectedLot >= total) selectedLot = total - 1;
+		if (selectedLot < 0) selectedLot = 0;
+		if (minLot > selectedLot || selectedLot >= minLot + WINDOW_SIZE) {
+			minLot = windowStartFor(selectedLot);
+		}
+
+		// minLot 위치부터 최대 WINDOW_SIZE 개 항목의 표시 문자열을 구성
+		LinkedList<String> dateList = new LinkedList<>();
+		for (int pos = 0; pos < WINDOW_SIZE && minLot + pos < total; pos += 1) {
+			dateList.add(schedule.getEntry(minLot + pos).priceText);
+		}
+
+		// 리스트를 배열로 변환
+		String[] displayedValues = dateList.toArray(new String[0]);
+
+		// NumberPicker 설정: 범위를 바꾸기 전에 표시값을 비워야 이전 배열로 인덱싱하지 않는다
+		quantityPicker.setDisplayedValues(null);
+		quantityPicker.setMinValue(0);
+		quantityPicker.setMaxValue(displayedValues.length - 1);
+		quantityPicker.setDisplayedValues(displayedValues);
+		// The picker works in relative positions, so selectedLot 30 with minLot 10 shows position
+		// 20.
+		quantityPicker.setValue(selectedLot - minLot);
+		quantityPicker.setWrapSelectorWheel(false); // 첫 번째와 마지막 항목이 붙어 순환되지 않도록 설정
+		quantityPicker.setEnabled(true);
+	}
+
+	/**
+	 * Window start for the given lot: WINDOW_LEAD entries before it, pulled back so the window
+	 * stays full near the end of the timeline, and never below 0.
+	 */
+	private int windowStartFor(int lot) {
+		int total = ScheduleTimeline.getInstance().entries.size();
+		int start = Math.min(lot - WINDOW_LEAD, total - WINDOW_SIZE);
+		return Math.max(start, 0);
 	}
 
 	@Override
@@ -233,16 +344,36 @@
 		Bundle args = getArguments();
 
 		// 인자값 주입하기
-		if (args != null) {
+		if (savedInstanceState != null) {
+			// 재생성 시에는 사용자가 옮긴 위치와 수량을 그대로 되살린다
+			selectedLot = savedInstanceState.getInt(STATE_SELECTED_LOT, 0);
+			minLot = savedInstanceState.getInt(STATE_MIN_LOT, 0);
+			initialCallCount = savedInstanceState.getInt(STATE_CALL_COUNT, 1);
+			initialPutCount = savedInstanceState.getInt(STATE_PUT_COUNT, 1);
+		} else if (args != null) {
 			selectedLot = args.getInt("DataListIndex");
-			// Centres the window 20 entries before the chosen index, clamped at 0: index 7 gives
-			// 0, and index 25 gives 5. Without arguments, both fields stay 0.
-			minLot = selectedLot - 20;
-			if(minLot < 0) minLot = 0;
+			// Places the window 20 entries before the chosen index, clamped at 0 and pulled back
+			// so it stays full near the end: with 100 entries, index 7 gives 0, index 25 gives 5
+			// and index 90 gives 60. Without arguments, both fields stay 0.
+			minLot = windowStartFor(selectedLot);
 		}
 
 		setStyle(STYLE_NO_TITLE, 0);
 		setStyle(STYLE_NO_FRAME, 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LOT, selectedLot);
+		outState.putInt(STATE_MIN_LOT, minLot);
+		// The counters are only ever set from integers here, so parsing them succeeds.
+		if (callCountText != null) {
+			outState.putInt(STATE_CALL_COUNT, Integer.parseInt(callCountText.getText().toString()));
+		}
+		if (putCountText != null) {
+			outState.putInt(STATE_PUT_COUNT, Integer.parseInt(putCountText.getText().toString()));
+		}
+	}
+
 }
